The filter grid cannot follow changes to its list. Each cell is built once and then kept for good, so after an item's label, image or background changes, the grid keeps showing the old cell even when the adapter is told the data changed. The cache is also sized once from the list. If the list grows, the new positions are counted but cannot be drawn, and the adapter fails on them. We want a data-changed notification to rebuild the grid from the current list. We also want a way to refresh a single filter cell without rebuilding the others.

Today the adapter keeps one inflated cell per position in the `views` array. The array is created in the constructor with `new View [items.size ()]` and is never reassigned. In `getView` a slot is filled only while it is null, and after that the stored view is returned as is. The comment in `getView` says so directly: later changes to that FilterItem are not shown. `getCount`, however, reads `this.items.size ()` live, so the count and the cache can disagree.

That gap causes two problems. The first is staleness. If a caller changes the label of the item at position 1 and calls `notifyDataSetChanged`, the BaseAdapter tells the grid to redraw. The grid asks `getView (1, ...)` again, slot 1 is not null, and the old view with the old label comes back. Notifying does nothing useful for content. The second is growth. With three items the array has length 3. If a fourth item is appended, `getCount` returns 4, the grid requests position 3, and `this.views [position]` throws an ArrayIndexOutOfBoundsException before anything is inflated.

The fix belongs in this adapter because the cache is its own. I want the standard adapter contract to work. When a caller calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, the cached cells are dropped and the array is resized to the current list before the base class notifies observers. Every position then goes through the existing build path again, so the null checks for the background and image resources apply to the new state of the item. A private helper that reallocates `views` from `this.items.size ()` keeps both overrides to two lines each.

Rebuilding everything for a change to one filter is wasteful and also loses the cells the grid is currently holding. So I also want a public per-position refresh, `notifyItemChanged (int position)`. It clears only that slot and then calls `super.notifyDataSetChanged ()` directly. It must call the base method rather than the overridden one. Otherwise the override would wipe the whole cache and the single-cell refresh would be pointless. A position outside the current array is ignored for the clearing step, but observers are still notified. A caller passing a bad index then gets a redraw, not a crash, which suits a method whose only job is to ask for a repaint.

I considered the obvious alternative the code already hints at: stop caching and honour `convertView` like a normal recycling adapter. That would change how cells behave in ways callers may depend on. Today a cell keeps its identity across requests, so any state set on it from outside survives scrolling. I leave that alone and only make the cache invalidatable. I also considered rebinding an existing cached view in place instead of reinflating it. But the build path hides the image with `View.GONE` when there is no image resource and never sets it back to visible. Reusing views would force me to add reset logic for every property. Reinflating is simpler and cannot leave stale visibility behind.

For the growth case without any notification, I still guard `getView`. If `position` is at or beyond `views.length`, the array is extended with `Arrays.copyOf` to the larger of the list size and `position + 1`. Existing cells are kept and the new slots start null. That needs an import of `java.util.Arrays` beside the existing `java.util.List` import. With the three-item example and a fourth item appended, `getView (3, ...)` now grows the array to length 4, inflates the new cell and returns it, where today it throws. A shrinking list needs no guard: the grid only asks for positions below `getCount`, and a longer array simply has unused trailing slots until the next reset.

Several comments become false and need mending. The header says each cell is kept for the adapter's lifetime and the array is sized from the list only at construction. The constructor comment says a slot stays null until first requested, which must now also cover slots that were cleared. The `getView` comment about changes not being shown must say the change is picked up after a notification. The public fields `items`, `inflater` and `views` keep their names and types. The constructor signature stays as it is, so the existing construction `new FilterGridViewAdapter(inflater, filterItems)` in the filter view compiles and behaves as before until someone notifies.

A test should check that a label changed on a FilterItem shows up in the view returned after `notifyDataSetChanged`, and that the view object for that position is a new instance. A second test calls `notifyItemChanged (1)` on a three-item list and checks that positions 0 and 2 return the same instances as before while position 1 returns a fresh one. A third appends an item without notifying and checks that `getView (3, null, parent)` returns a cell instead of throwing. Finally, `notifyItemChanged (-1)` and `notifyItemChanged (10)` should leave all cached cells in place.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that inflates each filter cell once and keeps it for the adapter's lifetime,
- * ignoring convertView. The views array is sized from the list at construction. Each cell takes
+ * Grid adapter that inflates each filter cell once and keeps it until the data is reported as
+ * changed, ignoring convertView. The views array is sized from the list at construction, resized
+ * when the data changes, and grown when a position beyond it is requested. Each cell takes
  * its background, image and label from its FilterItem. It falls back to a default background and
  * hides the image when either resource is null.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.lorvario.phone.R;
@@ -25,7 +27,8 @@
 
   public FilterGridViewAdapter (LayoutInflater inflater, List<FilterItem> items) {
     this.items   = items;
-    // One slot per item. A slot stays null until its position is first requested.
+    // One slot per item. A slot stays null until its position is requested, and becomes null again
+    // when the cached cell is discarded by a data change notification.
     this.views   = new View [items.size ()];
     this.inflater = inflater;
   }
@@ -56,9 +59,42 @@
   }
 
   @Override
+  public void notifyDataSetChanged () {
+    this.resetViews ();
+    super.notifyDataSetChanged ();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated () {
+    this.resetViews ();
+    super.notifyDataSetInvalidated ();
+  }
+
+  /*
+   * Discards the cached cell at the given position so it is rebuilt from its FilterItem on the
+   * next request, leaving every other cell as it is. Positions outside the cache are ignored, but
+   * observers are still notified.
+   */
+  public void notifyItemChanged (int position) {
+    if (position >= 0 && position < this.views.length) {
+      this.views [position] = null;
+    }
+    super.notifyDataSetChanged ();
+  }
+
+  // Drops every cached cell and sizes the cache to the current list.
+  private void resetViews () {
+    this.views = new View [this.items.size ()];
+  }
+
+  @Override
   public View getView (int position, View convertView, ViewGroup parent) {
-    // Cells already built are returned as they are, so later changes to that FilterItem are not
-    // shown.
+    // The list may have grown since the cache was last sized; make room before reading the slot.
+    if (position >= this.views.length) {
+      this.views = Arrays.copyOf (this.views, Math.max (this.items.size (), position + 1));
+    }
+    // Cells already built are returned as they are, so later changes to that FilterItem are only
+    // shown after notifyDataSetChanged or notifyItemChanged discards the cached cell.
     if (this.views [position] == null) {
       final FilterItem item = (FilterItem) this.items.get (position);
       final View    view = this.inflater.inflate (R.layout.cGXh, parent, false);
